Some training splits that differ only in how often they are trained look identical to the user. A focus split built on one push/pull/legs round has the same display name as the one that repeats it twice, and onboarding descriptions are shared across frequencies too. Callers have no way to learn how many sessions a split contains, so they cannot tell such splits apart. Make the session count of every training split available next to its name and description, and say clearly when a split does not define one. Existing names and descriptions must stay as they are.

The two existing functions turn a TrainingSplit into string resource IDs, and both lose the training frequency for some constants. In getSplitNameRes, FULL_BODY_X2 and FULL_BODY_X6 return gym_profile_setting_split_full_body, UPPER_LOWER and UPPER_LOWER_X3 return the generic upper/lower name, and PUSH_PULL_LEGS and PUSH_PULL_LEGS_X2 return the generic push/pull/legs name. The KDoc on getSplitDescriptionRes admits the same for descriptions, with FULL_BODY_X4 and MuscleSplit.FULL_BODY as its example. A screen that lists both members of such a pair shows the same label twice, and nothing here offers a value that separates them.

The most direct remedy would be a dedicated name string for each ambiguous constant. That needs new string resources with translations, and it changes text that users already see, so it does not fit the request. Building a label such as a name plus a multiplier in Kotlin would put untranslated text into the UI. I prefer to expose the missing fact as a plain number, and leave it to each caller to decide how to present it.

The number I want is the count of sessions in one round of the split. The constant names define it: an upper/lower pair is two sessions, push/pull/legs is three, a full-body day is one, and an Xn suffix repeats the part it follows. So UPPER_LOWER_X2_PLUS_FULL is two pairs and one full-body day, which makes five, and PUSH_PULL_LEGS_PLUS_UPPER_LOWER is also five. Under this reading the focus splits run from two to seven sessions, so a round probably corresponds to a training week. I still describe the value as sessions per round, because that is what the names support directly.

MuscleSplit needs a different answer. Its constants carry no multiplier and describe how muscles are grouped, and FRESH_MUSCLE_GROUPS has no fixed sequence that I could count. Returning 1, 2 and 3 for the other three would suggest a frequency that those values do not promise. I therefore return null for all of them, and the nullable return type makes callers handle that case. Zero would be a worse marker, because it could end up on screen as a real count.

Parsing the enum name for its suffix would be shorter, but it would break silently if a constant were renamed or followed another naming pattern. I use the structure of the existing functions instead: branch on the concrete type first, then on the constants, with no else. The MuscleSplit branch lists its four constants even though they share one result, so a new constant in either enum stops compilation until someone decides its count. Within FocusExerciseSplit I group constants by their count, which makes each group easy to check by adding up its parts.

Two inputs show the effect. Today PUSH_PULL_LEGS and PUSH_PULL_LEGS_X2 both yield gym_profile_setting_focused_split_ppl_name, and that is all a caller can learn about their names. Afterwards they still yield that resource, but getSplitSessionCount gives 3 for the first and 6 for the second. Likewise, FULL_BODY_X2 and FULL_BODY_X6 keep the generic full-body name and give 2 and 6. MuscleSplit.FULL_BODY gives null.

Some comments have to follow. The header speaks of both functions and only of string resources, which stops being accurate once a third function returns a number. The description KDoc and the comment about shared names should point to the session count, because a reader who notices the ambiguity there will want to know where to resolve it. None of the existing mappings needs to change, so current callers keep the resource IDs they get now.

A test should pin the count for every FocusExerciseSplit constant, above all the composite ones, where a miscount is easiest: UPPER_LOWER_X3_PLUS_FULL and PUSH_PULL_LEGS_X2_PLUS_FULL must both be 7. It should check null for each MuscleSplit constant. The most useful check is a general one: any two FocusExerciseSplit constants with the same name resource must have different session counts. That states the purpose of the value, and it would catch a future constant that falls back to a generic name and brings the ambiguity back.

@@ -1,8 +1,8 @@
 /*
  * Maps each TrainingSplit to the string resource IDs used as its onboarding description and its
- * display name. Both functions first branch on the concrete type, MuscleSplit or
- * FocusExerciseSplit, and then on its enum constants. Each inner when is an expression with no
- * else, so a new enum constant stops compilation until it is mapped here.
+ * display name, and to its session count. Every function first branches on the concrete type,
+ * MuscleSplit or FocusExerciseSplit, and then on its enum constants. Each inner when is an
+ * expression with no else, so a new enum constant stops compilation until it is mapped here.
  */
 package com.brinevio.brinevio.onboarding.extensions
 
@@ -14,6 +14,7 @@
 /**
  * Several constants share one description, so different split frequencies read the same; for
  * example, FULL_BODY_X4 and MuscleSplit.FULL_BODY both return the all-major-muscle-groups text.
+ * [getSplitSessionCount] tells the frequencies apart.
  */
 fun TrainingSplit.getSplitDescriptionRes(): Int = when (this) {
     is MuscleSplit -> when (this) {
@@ -55,7 +56,9 @@
         // each have a dedicated string.
         FocusExerciseSplit.FULL_BODY_X2, FocusExerciseSplit.FULL_BODY_X6 -> R.string.gym_profile_setting_split_full_body
         // UPPER_LOWER and UPPER_LOWER_X3 share the generic upper/lower name, while UPPER_LOWER_X2
-        // has its own entry below.
+        // has its own entry below. PUSH_PULL_LEGS and PUSH_PULL_LEGS_X2 share the generic
+        // push/pull/legs name. In these pairs, and in the full-body pair above,
+        // getSplitSessionCount tells the two splits apart.
         FocusExerciseSplit.UPPER_LOWER, FocusExerciseSplit.UPPER_LOWER_X3 -> R.string.gym_profile_setting_focused_split_upper_lower_name
         FocusExerciseSplit.PUSH_PULL_LEGS, FocusExerciseSplit.PUSH_PULL_LEGS_X2 -> R.string.gym_profile_setting_focused_split_ppl_name
         FocusExerciseSplit.FULL_BODY_X3 -> R.string.gym_profile_setting_focused_split_full_body_x3_name
@@ -71,3 +74,38 @@
         FocusExerciseSplit.PUSH_PULL_LEGS_X2_PLUS_FULL -> R.string.gym_profile_setting_focused_split_ppl_x2_full_body_name
     }
 }
+
+/**
+ * Number of sessions in one round of the split, or null when the split does not define one. An
+ * Xn suffix repeats only the part it follows, so UPPER_LOWER_X2_PLUS_FULL is two upper/lower
+ * pairs and one full-body session, five in all. Two FocusExerciseSplit constants that share a
+ * name or a description always differ in this count.
+ */
+fun TrainingSplit.getSplitSessionCount(): Int? = when (this) {
+    // A MuscleSplit only says how muscles are grouped, not how many sessions make up a round.
+    is MuscleSplit -> when (this) {
+        MuscleSplit.FULL_BODY,
+        MuscleSplit.UPPER_LOWER,
+        MuscleSplit.PPL,
+        MuscleSplit.FRESH_MUSCLE_GROUPS -> null
+    }
+    is FocusExerciseSplit -> when (this) {
+        FocusExerciseSplit.FULL_BODY_X2,
+        FocusExerciseSplit.UPPER_LOWER -> 2
+        FocusExerciseSplit.FULL_BODY_X3,
+        FocusExerciseSplit.PUSH_PULL_LEGS,
+        FocusExerciseSplit.UPPER_LOWER_PLUS_FULL -> 3
+        FocusExerciseSplit.FULL_BODY_X4,
+        FocusExerciseSplit.UPPER_LOWER_X2,
+        FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_FULL -> 4
+        FocusExerciseSplit.FULL_BODY_X5,
+        FocusExerciseSplit.UPPER_LOWER_X2_PLUS_FULL,
+        FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_UPPER_LOWER -> 5
+        FocusExerciseSplit.FULL_BODY_X6,
+        FocusExerciseSplit.UPPER_LOWER_X3,
+        FocusExerciseSplit.PUSH_PULL_LEGS_X2 -> 6
+        FocusExerciseSplit.FULL_BODY_X7,
+        FocusExerciseSplit.UPPER_LOWER_X3_PLUS_FULL,
+        FocusExerciseSplit.PUSH_PULL_LEGS_X2_PLUS_FULL -> 7
+    }
+}
